Tapping a row's delete image always announces a single-row removal, even when the delete listener keeps the item or the row has no known position. That can announce a removal at -1 or leave the list's row counts out of step. Deleting should keep the list consistent either way.

At present the click handler checks only that a listener is set, then calls the listener's delete and then `notifyItemRemoved(holder.getAdapterPosition())`. That is right only in the happy case: a known holder position, and a listener that really took the item out of the backing list before returning. The header comment admits this by saying the counts disagree otherwise, but the code does nothing about it. In the server manage screen the listener probably edits `usedServerList`. That is the same list the adapter was built with, so it may well decline in some cases, for example to keep a minimum set of servers. Two failures follow. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION` during a rebuild, a removal is announced at -1 after the item may already be gone. If the listener declines, the RecyclerView is told one row vanished while the adapter still reports the old count, which leads to an inconsistency error on the next layout.

I read the position before calling the listener, and I ignore the tap when it is `NO_POSITION`. Then I compare `getItemCount()` before and after the callback. When it drops by exactly one, the precise `notifyItemRemoved(position)` stays, so the removal animation is kept. Any other outcome falls back to `notifyDataSetChanged()`, the same full rebind `changeEditStatus` already uses. I rejected the alternative of requiring delete to return a boolean. That would change the public `OnItemDeleteListener` interface and break the existing anonymous implementation. Reading the position first is safe, because adapter positions only move when notifications arrive, not when the list is mutated.

Here are some examples with three rows where row 1 is tapped. If the listener removes the item, the count goes from 3 to 2 and `notifyItemRemoved(1)` follows, exactly as today. If the listener keeps it, today the code still announces removal at 1 against a count of 3. With the change it rebinds everything and nothing is lost. A tap while the holder has no position used to call delete and then announce -1; now nothing happens.

The header comment needs rewording to describe this behaviour. A test should cover three cases: a listener that removes, one that doesn't, and a tap when the holder has no position. It should check which notification fires in each case.

@@ -2,10 +2,10 @@
  * Shows a RecyclerView list of ServerItem entries with an icon, a name, and a delete image that is
  * visible only in edit mode. changeEditStatus stores the shared mEditStatus flag and rebinds all
  * rows, and onBindViewHolder reads it per row. Tapping the delete image passes the item to the
- * OnItemDeleteListener set through setOnItemDeleteListener, then announces removal of the row at
- * the holder's current position. Because the announcement follows the callback, the data behind
- * the adapter must already lack the item when delete returns, or the RecyclerView's counts
- * disagree.
+ * OnItemDeleteListener set through setOnItemDeleteListener. If the item count dropped by exactly
+ * one when delete returns, removal of the row at the holder's position at tap time is announced;
+ * otherwise all rows are rebound so the RecyclerView's counts never disagree with the data. Taps
+ * on a holder whose position is unknown are ignored.
  */
 package com.eltetor.integrate.ty.modules.server.adapter;
 
@@ -41,12 +41,24 @@
             @Override
             public void onClick(View view) {
                 // Without a delete listener the tap neither deletes nor announces anything.
-                if (mOnItemDeleteListener != null) {
-                    mOnItemDeleteListener.delete(serverItem);
-                    // getAdapterPosition returns -1 (RecyclerView.NO_POSITION) when the holder's
-                    // position is not known at that moment, for example while the list is being
-                    // rebuilt.
-                    notifyItemRemoved(holder.getAdapterPosition());
+                if (mOnItemDeleteListener == null) {
+                    return;
+                }
+                // getAdapterPosition returns -1 (RecyclerView.NO_POSITION) when the holder's
+                // position is not known at that moment, for example while the list is being
+                // rebuilt; the tap is then ignored instead of announcing a removal at -1.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int countBefore = getItemCount();
+                mOnItemDeleteListener.delete(serverItem);
+                if (getItemCount() == countBefore - 1) {
+                    notifyItemRemoved(position);
+                } else {
+                    // The listener did not remove exactly one item, so a single-row
+                    // announcement would leave the RecyclerView's counts inconsistent.
+                    notifyDataSetChanged();
                 }
             }
         });
